Tapping a word before the speech engine has switched to Turkish still speaks it. This happens while the engine is starting, if it fails to start, or if the Turkish voice is missing or unsupported. The word is then read with the engine's default voice and pronounced wrongly. Taps should stay silent until Turkish is active.

Today the click listener calls mtts.speak on whatever engine onStart created last, whether or not that engine has switched to Turkish. Initialization is asynchronous. setLanguage is only called inside onInit, and only when status is SUCCESS. That leaves several windows in which a tap reaches an engine that is not in Turkish. One is the period before onInit runs. Another is any run where onInit reports failure. A third is when setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, where the toast tells the user the language is missing but the next tap still speaks. In each case the engine uses its default locale, so a learner hears a Turkish word such as "Öksürmek" mispronounced. For a vocabulary trainer that is worse than hearing nothing.

I want a single piece of state that records whether the current engine accepted the Turkish locale. A boolean field, mTurkishReady, starts out false. onInit sets it to true only in the branch where setLanguage returned neither failure code. onStop resets it to false right next to shutdown, so the next onStart begins un-ready until its own onInit succeeds. The click listener returns early while the flag is false. I also considered asking the engine about its language on each tap. The flag is cheaper, and it ties readiness to the exact result the activity already inspects, so it is the better fit.

Some edge cases. Success codes include LANG_AVAILABLE, LANG_COUNTRY_AVAILABLE and LANG_COUNTRY_VAR_AVAILABLE. Handling them through the else branch of the existing failure check treats all of them as ready without listing them. The toast on failure stays exactly as it is. The comment that says any other result "passes silently" becomes false and needs updating. Header rows such as "İSİMLER" are still spoken once ready, as before. A test should check two things. Clicking a row before onInit has reported success does not call speak. After a successful setLanguage, the row at position 77 speaks "Öksürmek".

Here is an example. Suppose the device lacks Turkish data. Today setLanguage returns LANG_MISSING_DATA, the toast appears, and tapping "Cadde" still speaks it in the default voice. With the flag, the toast appears and the tap is ignored. Now suppose setLanguage returns LANG_COUNTRY_AVAILABLE. The flag becomes true, and tapping "Cadde" speaks it in Turkish, just as it does today.

@@ -26,6 +26,11 @@
      * instance.
      */
     TextToSpeech mtts;
+
+    /**
+     * True only while the current engine has initialized and accepted the Turkish locale.
+     */
+    boolean mTurkishReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +131,11 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Until the current engine has switched to Turkish, speaking would read the word
+                // with the engine's default voice, so the tap is ignored.
+                if (!mTurkishReady) {
+                    return;
+                }
                 // The ListView has no header views, so the clicked position equals the index in
                 // fiilWords.
                 Word curentWord = fiilWords.get(position);
@@ -150,10 +160,12 @@
                 if (status == TextToSpeech.SUCCESS) {
                     Locale locale = new Locale("tr", "TR");
                     // setLanguage returns a status code. Missing voice data or an unsupported
-                    // locale triggers a long toast, and any other result passes silently.
+                    // locale triggers a long toast, and any other result marks the engine ready.
                     int result = mtts.setLanguage(locale);
                     if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                         Toast.makeText(Unite6Activity.this, " اللغه غير موجوده على الجهاز حملها من الاعدادات  ", Toast.LENGTH_LONG).show();
+                    } else {
+                        mTurkishReady = true;
                     }
 
                 }
@@ -164,6 +176,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        mTurkishReady = false;
         // Releases the engine's resources. The field keeps pointing at the stopped engine until
         // the next onStart replaces it.
         mtts.shutdown();
